Knapped tool registration can fail halfway and leave things behind. register() announces each item to Pandorical and then registers it, one stone after another. A stone whose name is not a valid id path, two stones whose names give the same item id, or an id another mod already holds only fails once the loop reaches it. A second call to register() fails the same way on the first axe, after declaring it to Pandorical again. All stones should be checked, and repeated calls rejected, before anything is declared or registered. Each failure should say which stone is at fault.

Today register() walks Knapped.values() and, for each stone, calls tool() three times, then spear(), then declares and registers the throwing knife. Each of those helpers first calls PandoricalApi.content().registerItem when the API is available, and only afterwards builds itemKey(name) and calls Registry.register. After the loop it registers the THROWING_KNIFE entity type and adds the two creative tab listeners. Nothing about a stone is checked before that first side effect, so every problem shows up in the middle of the sequence.

The first weak spot is the stone name itself. It becomes part of an Identifier path through id(), and paths only accept lowercase letters, digits and the characters underscore, hyphen, dot and slash. Take a stone named "Flint". With Pandorical available, tool() declares "fletch_craft:Flint_axe" to Pandorical, and only then does itemKey("Flint_axe") reject the path. If that stone is not the first enum constant, every earlier stone already has its five items in the vanilla registry and in Pandorical. Setup dies with an identifier error that names a path rather than the stone that caused it.

The second weak spot is id collisions. Two stones that share a name, or a name that happens to equal an item id already in BuiltInRegistries.ITEM, make Registry.register fail, probably with the registry's duplicate-key error. This also happens after Pandorical has accepted the declaration and after all earlier stones are fully registered.

The third weak spot is calling register() twice. FletchCraft calls it once during init, which is the intended use. A second call would start with tool(first stone, "axe"). That call declares the item to Pandorical a second time, and then Registry.register probably fails on the key that is already present. If the registry accepted it for some reason, the tab listeners would be registered again and every item would appear twice in the tools and combat tabs. Nothing in the class records that registration has already happened.

I want register() to be all or nothing up to the point where the checkable facts are known. So before the first Pandorical call I run a validation pass over every stone. It checks that the name is a non-empty valid path. It checks that material and spear are present, since tool() and spear() dereference them. It checks that the damage and speed values are finite, because a NaN or infinite value would go straight into attribute modifiers. And it checks that every item id the loop will build is unique and not already in BuiltInRegistries.ITEM. It also checks that the throwing_knife entity id is still free in BuiltInRegistries.ENTITY_TYPE. Every per-stone failure throws IllegalStateException naming the stone and the property at fault.

Another way would be to catch the exception around the loop and roll back. Vanilla registries offer no removal, though, and Pandorical has no withdrawal in the calls this class uses, so a rollback cannot exist. Reordering the helpers so Registry.register comes before the Pandorical declaration would only move the half-done state around, not remove it. Checking first is the only approach that leaves nothing behind.

For the ids I need the same names the loop builds, and they follow one rule. tool() uses stone.name + "_" + kind for axe, shovel and hoe. spear() uses stone.name + "_spear". The knife uses stone.name + "_throwing_knife". I keep the five suffixes in one small array next to KNIVES and join them with an underscore. A comment says the array must stay in step with register(). Collecting every derived name into one HashSet catches both two stones with the same name and the rarer case where one stone's name plus a suffix equals another stone's id.

For path validity I write a small character loop over the allowed set rather than depending on a helper on Identifier that the file does not already use. The rule is short, and spelling it out keeps the allowed characters obvious. Empty names are rejected explicitly, so "" does not turn into ids like "_axe". The finite check takes a double, so the float fields widen into it whatever their exact declared type. The shared shovel constants are checked once before the per-stone loop, since they do not vary by stone.

Repeated calls get a static boolean. register() throws IllegalStateException with the text "KnappedTools.register() has already run" when the flag is set. Otherwise it validates and sets the flag right after validation succeeds, before the first declaration. If validation fails, the flag stays false. A later call will then fail the same validation again, which is honest, and it cannot end up half registered. Once anything has been declared, the flag is set, so a retry after a failure inside the vanilla registry is refused instead of declaring everything a second time. Initialisation is single-threaded, so a plain field is enough.

Take the two examples. Under the present lines, a stone named "Flint" that is the second constant leaves the first stone's five items registered and "fletch_craft:Flint_axe" declared, and then fails on the identifier. Under the new lines, register() throws IllegalStateException saying stone "Flint" has an invalid name, before any declaration or entry. A second register() call today redeclares the first stone's axe and then probably hits the duplicate key. With the change it throws at once with the message above and touches nothing.

Valid data behaves exactly as before. The loop body, the order of Pandorical and vanilla calls, the entity registration and the tab listeners are untouched, so knife(Knapped.OBSIDIAN) still returns the registered obsidian knife with damage 6.0 and stack size 16. The only new outcomes are the exceptions for bad stones and for repeated calls. The header comment gains a sentence describing the up-front check and the single-call rule, and the comment at the start of register() explains why checking comes first.

A test should pin down that a second register() call throws IllegalStateException and that the item count in BuiltInRegistries.ITEM does not change across that call. It should also check that every stone's five derived ids pass the same path rule the validation uses. Bad stones cannot easily be produced from an enum in tests, so the path check and the duplicate detection are best covered indirectly through the real stones plus the repeated-call case.

@@ -3,14 +3,18 @@
  * throwing knife in the vanilla item registry, and declares each item to Pandorical first when
  * that API is available. It then registers the one throwing-knife entity type and its renderer,
  * and adds the collected items to the vanilla tools and combat creative tabs through listeners.
+ * Before it declares or registers anything, register() checks every stone's name, material, spear
+ * tier and numbers, and that none of the resulting ids is already taken; it may run only once.
  * knife() only gives results after register() has filled the knife map.
  */
 package solmenia.fletch_craft.item;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import solmenia.pandorical.api.ItemRegistration;
 import solmenia.pandorical.api.PandoricalApi;
@@ -50,6 +54,15 @@
 	private static final Map<Knapped, Item> KNIVES = new EnumMap<>(Knapped.class);
 
 	/**
+	 * The suffixes register() joins to each stone name with an underscore. Must stay in step with
+	 * the names built by tool(), spear() and the knife registration.
+	 */
+	private static final String[] ITEM_KINDS = {"axe", "shovel", "hoe", "spear", "throwing_knife"};
+
+	/** Set once validation has passed and register() starts declaring and registering. */
+	private static boolean registered;
+
+	/**
 	 * Returns null for any stone before register() has run, because the EnumMap is still empty.
 	 */
 	public static Item knife(Knapped stone) {
@@ -57,6 +70,13 @@
 	}
 
 	public static void register() {
+		if (registered) {
+			throw new IllegalStateException("KnappedTools.register() has already run");
+		}
+		// Everything is checked before the first Pandorical declaration or registry entry, so a
+		// bad stone leaves no half-registered set of items behind.
+		validateStones();
+		registered = true;
 		// The tab listeners capture these lists, so items appear in this order: axe, shovel and
 		// hoe per stone in tools, and spear then knife per stone in combat.
 		List<Item> tools = new ArrayList<>();
@@ -94,6 +114,45 @@
 	}
 
 	/**
+	 * Checks every stone before anything is declared or registered. A stone that would fail
+	 * halfway through register() fails here instead, naming the stone and what is wrong with it.
+	 */
+	private static void validateStones() {
+		requireFinite("shovel damage", Knapped.SHOVEL_DAMAGE);
+		requireFinite("shovel speed", Knapped.SHOVEL_SPEED);
+		Set<String> names = new HashSet<>();
+		for (Knapped stone : Knapped.values()) {
+			if (stone.name == null || !isValidPath(stone.name)) {
+				throw new IllegalStateException("Knapped stone " + stone + " has an invalid name: " + stone.name);
+			}
+			if (stone.material == null) {
+				throw new IllegalStateException("Knapped stone " + stone.name + " has no tool material");
+			}
+			if (stone.spear == null) {
+				throw new IllegalStateException("Knapped stone " + stone.name + " has no spear tier");
+			}
+			requireFinite(stone.name + " axe damage", stone.axeDamage);
+			requireFinite(stone.name + " axe speed", stone.axeSpeed);
+			requireFinite(stone.name + " hoe damage", stone.hoeDamage);
+			requireFinite(stone.name + " hoe speed", stone.hoeSpeed);
+			requireFinite(stone.name + " knife damage", stone.knifeDamage);
+			for (String kind : ITEM_KINDS) {
+				String name = stone.name + "_" + kind;
+				if (!names.add(name)) {
+					throw new IllegalStateException("Knapped stone " + stone.name + " gives duplicate item id " + id(name));
+				}
+				if (BuiltInRegistries.ITEM.containsKey(itemKey(name))) {
+					throw new IllegalStateException("Item id " + id(name) + " for knapped stone " + stone.name
+							+ " is already registered");
+				}
+			}
+		}
+		if (BuiltInRegistries.ENTITY_TYPE.containsKey(id("throwing_knife"))) {
+			throw new IllegalStateException("Entity id " + id("throwing_knife") + " is already registered");
+		}
+	}
+
+	/**
 	 * shape applies the vanilla tool setup to the properties. For example, the flint axe gets
 	 * Item.Properties::axe with flint's material, damage 7.0 and speed -3.2. Both paths give tools
 	 * a stack size of 1.
@@ -130,6 +189,28 @@
 		return ResourceKey.create(Registries.ITEM, id(name));
 	}
 
+	/** Identifier paths allow only lowercase letters, digits and the characters _ - . / */
+	private static boolean isValidPath(String path) {
+		if (path.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.'
+					|| c == '/';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void requireFinite(String what, double value) {
+		if (!Double.isFinite(value)) {
+			throw new IllegalStateException("Knapped " + what + " is not a finite number: " + value);
+		}
+	}
+
 	/**
 	 * Matches the signatures of Item.Properties::axe, ::shovel and ::hoe, so register() can pass
 	 * them as method references.
